A ledger entry carries three amounts: the balance before, the amount changed and the balance after. Nothing keeps them in step. Whoever builds an entry has to add the numbers up by hand with plain double arithmetic. That can leave a balance after that disagrees with the other two, or one like 0.30000000000000004 that the record screens print verbatim before " 元".

The entry itself should be able to derive its balance after from the other two amounts, rounded to fen. It should also be able to say whether the three amounts it holds agree.

Existing getters, setters and defaults must behave exactly as today.

Today the bean holds balanceBefore, balanceUse and balanceNow as boxed Doubles. All three default to 0.0, and each has a plain setter. The class comment says outright that balanceNow is never derived, so whoever fills the record must keep the three consistent. The field comment on balanceNow repeats this: setting balanceBefore or balanceUse leaves it unchanged. The bean is the one place that knows what the three numbers mean, but it offers no way to compute or check the relationship between them. Every producer of a record has to do the arithmetic on its own.

The arithmetic is not trivial with doubles. If a producer writes balanceBefore + balanceUse directly, a before of 0.1 and a change of 0.2 give 0.30000000000000004. RecordsAdapterNew joins getBalanceNow() to " 元" through string concatenation, so such a value reaches the screen digit for digit. Nothing in the bean can detect an entry whose balance after simply disagrees with the other two, for example one written from a stale balance.

I want two capabilities that rest on this class's own job. The first derives balanceNow from balanceBefore and balanceUse with money rounding. The second reports whether the three amounts stored agree. I also want a one-step way to record a change, so producers do not set three fields in sequence and forget the last one.

For rounding I use BigDecimal with RoundingMode.HALF_UP at two decimal places. Two decimals is the fen, the smallest unit the screens deal with. I keep that scale in a private constant, MONEY_SCALE, so the derivation and the check cannot drift apart. I convert with BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 instead of its binary expansion. Each operand is rounded to scale and then added, and the sum is turned back into a double. The field type stays Double, so the stored format and every getter caller are untouched.

I keep the existing setters exactly as they are. I considered recomputing balanceNow inside setBalanceBefore and setBalanceUse, which the code half invites. I reject that because it changes what callers get today. Records are probably filled field by field from server data that already carries a balance after. Silently overwriting that value would hide the very inconsistencies the check is meant to expose, and it would make the result depend on the order the setters run. Derivation therefore stays explicit. recalculateBalanceNow() derives from the current fields and returns the new value. applyChange(double, double) stores both inputs and then derives.

applyChange takes primitive doubles on purpose. A caller recording a fresh change always has real numbers, and primitives rule out a null sneaking in at that point. recalculateBalanceNow() has to cope with the boxed fields, and the balanceBefore setter's own comment says it accepts null. When either input is null there is no meaningful balance to derive. I throw IllegalStateException with a plain message and leave balanceNow untouched, rather than inventing a zero that would look like a genuine balance.

isConsistent() returns false when any of the three fields is null, because such an entry cannot be verified. Otherwise it rounds all three to MONEY_SCALE and compares balanceNow with before plus use using compareTo. compareTo ignores scale differences, so 64.5 and 64.50 count as equal, which equals on BigDecimal would not. Rounding the stored balanceNow before comparing means a value carrying float noise, such as 0.30000000000000004 against 0.1 and 0.2, still counts as consistent. That entry is off only in a digit the screens should never show, not in money.

Some worked values under the new lines help. With balanceBefore 100.0 and balanceUse -35.5, the sign convention the adapters rely on (negative meaning money going out) carries straight through: applyChange yields balanceNow 64.5, and isConsistent() is true. With 0.1 and 0.2 the derived balanceNow is 0.3 where plain addition gives 0.30000000000000004. A before of 10.005 is taken as the decimal 10.005 and rounds half up to 10.01. So applyChange(10.005, 0.0) stores 10.01 as the balance after while balanceBefore keeps 10.005. Under the present lines, none of these can happen inside the bean. balanceNow just stays at whatever was last set, 0.0 for a fresh bean, whatever the other two say.

A fresh bean is worth thinking about too. All three default to 0.0, so isConsistent() is true, since 0 + 0 = 0, and recalculateBalanceNow() returns 0.0. After setBalanceBefore(null) the check returns false and the derivation throws. That matches the warning already written on the field.

Several comments become false and need mending. The class comment must say that the bean can now derive balanceNow and check consistency, while its setters still never do so on their own. The balanceNow field comment must say the same in brief. No other comment describes derivation, so the rest stay. The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and are imported ahead of the project import. The helpers, addMoney and toMoney, are private static, so no new public names appear beyond the three methods callers are meant to use.

Nothing callers do today changes. The adapters call getBalanceUse, getBalanceNow, getBalanceBefore, getBalanceNo, getBalanceState and getReasonNo, and compare balanceUse against zero. All of these keep their signatures and return what they return now. The serialVersionUID stays. The only new field is a static constant, so the serialized form of an instance is unchanged. No method name that other code might use is renamed.

A test should pin down the following. applyChange(0.1, 0.2) gives getBalanceNow() of exactly 0.3. applyChange(100.0, -35.5) gives 64.5 and isConsistent() true. Setting balanceNow to 70.0 afterwards makes isConsistent() false. setBalanceBefore(null) makes isConsistent() false, and recalculateBalanceNow() then throws IllegalStateException while leaving balanceNow at its previous value. A fresh bean reports consistent. Finally, setBalanceBefore or setBalanceUse alone never changes getBalanceNow(), which guards the decision to keep derivation explicit.

@@ -2,10 +2,15 @@
  * Describes one balance-change (ledger) entry for a user: who it concerns, their name and mobile
  * number, the balance before and after, the amount changed, the trade id and a description. The
  * three balance fields start at 0.0, so a new bean reads zero until set, while the string fields
- * start null. The bean does not compute anything: balanceNow is never derived from balanceBefore
- * and balanceUse, so whoever fills the record must keep them consistent.
+ * start null. The setters never compute anything: setting balanceBefore or balanceUse does not
+ * touch balanceNow. Whoever fills the record can either keep the three consistent by hand, or
+ * let the bean derive balanceNow (recalculateBalanceNow, applyChange), rounded half-up to fen.
+ * isConsistent tells whether the three stored amounts agree after that same rounding.
  */
 package com.dalvetec.worker.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalvetec.worker.base.BaseBean;
 
@@ -21,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = -7463732293678038882L;
 	
+	/**
+	 * Number of decimal places (fen) that amounts are rounded to when balanceNow is derived or
+	 * checked for consistency.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
 	private String reasonNo;	//退款理由 
 	private String relationId;	//用户id        查的字段
 	private String userType;				//用户类型	  查的时候需要判断
@@ -34,7 +45,8 @@
 	private Double balanceBefore=0.0;		//变动前余额
 	private Double balanceUse=0.0;			//变动金额
 	/**
-	 * Not derived here; setting balanceBefore or balanceUse leaves this value unchanged.
+	 * Never derived by the setters; setting balanceBefore or balanceUse leaves this value
+	 * unchanged. Use recalculateBalanceNow or applyChange to derive it from the other two.
 	 */
 	private Double balanceNow=0.0;			//变动后余额
 	private String balanceNo;				//id
@@ -108,6 +120,28 @@
 	public void setBalanceNow(Double balanceNow) {
 		this.balanceNow = balanceNow;
 	}
+	/**
+	 * Derives balanceNow from the current balanceBefore and balanceUse, rounded half-up to
+	 * MONEY_SCALE decimal places, and returns the new value. balanceBefore and balanceUse are
+	 * left as they are. Throws IllegalStateException when either of them is null, since no
+	 * balance can be derived then; balanceNow is not touched in that case.
+	 */
+	public Double recalculateBalanceNow() {
+		if (balanceBefore == null || balanceUse == null) {
+			throw new IllegalStateException("balanceBefore and balanceUse must be set before deriving balanceNow");
+		}
+		this.balanceNow = addMoney(balanceBefore, balanceUse);
+		return balanceNow;
+	}
+	/**
+	 * Records one balance change in a single step: stores the balance before the change and the
+	 * signed amount changed (negative for money going out), then derives balanceNow from them.
+	 */
+	public void applyChange(double balanceBefore, double balanceUse) {
+		this.balanceBefore = balanceBefore;
+		this.balanceUse = balanceUse;
+		recalculateBalanceNow();
+	}
 	public String getBalanceNo() {
 		return balanceNo;
 	}
@@ -126,5 +160,21 @@
 	public void setBalanceDesc(String balanceDesc) {
 		this.balanceDesc = balanceDesc;
 	}
+	/**
+	 * Tells whether balanceNow equals balanceBefore plus balanceUse once all three are rounded
+	 * half-up to MONEY_SCALE decimal places. Returns false when any of the three is null.
+	 */
+	public boolean isConsistent() {
+		if (balanceBefore == null || balanceUse == null || balanceNow == null) {
+			return false;
+		}
+		return toMoney(balanceNow).compareTo(toMoney(balanceBefore).add(toMoney(balanceUse))) == 0;
+	}
+	private static double addMoney(double before, double use) {
+		return toMoney(before).add(toMoney(use)).doubleValue();
+	}
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
